A hospital registration route can only be restored from serialized input when all six of its elements are there, even though every one of them may be null. Input that simply leaves out the hospital's address, phone or URL is rejected outright, and the user and hospital name it does carry are lost with it. Please let those three contact details be absent when a route is decoded, and read them as null. The user id, user name and hospital name must still be present, and an error about missing elements should name only those. Complete input must decode as it does today.

The constructor that takes seen1 is where decoding either succeeds or fails. Each low bit of that mask says whether the element with the same index was read, and the present test compares seen1 & 63 with 63. So all six bits have to be set. One clear bit is enough to call throwMissingFieldException, whichever element it stands for, and no field is assigned.

That is stricter than the data deserves. All six fields are nullable, so a route with a null URL is already a legitimate object. An input that spells out a null URL is accepted, while one that omits the URL fails, although both say the same thing about the hospital. Small clinics without a web page or a listed phone number are the obvious case, and a producer that drops empty values would probably trip over this.

The six elements are not equally important, though. The class describes a user registering with a hospital: the user id and user name say who, and the hospital name says where. Address, tel and url are details about that hospital. I want to relax only those last three. If the hospital name is missing as well, the input is more likely wrong than sparse, and a loud failure remains the right answer.

Take a mask of 31, binary 011111, which is everything but the URL. Today 31 & 63 is 31, that differs from 63, and the constructor throws. With a required mask of 7, 31 & 7 is 7, the test passes, and the object carries the five decoded values with a null url. A mask of 7 alone, with no contact details at all, goes the same way: rejected now, accepted afterwards with address, tel and url all null.

The existing comment uses 59, binary 111011, where bit 2 is clear. That has to keep failing, and it does: 59 & 7 is 3, not 7. The example therefore stays useful, but the sentence saying that 63 covers the six low bits goes stale and needs replacing. I would put the accepted case of 7 next to it, so the comment shows both sides of the rule.

The mask passed to throwMissingFieldException has to change together with the one in the condition. The library works out the missing names from the expected mask and the seen mask, so leaving 63 there would blame elements that are now allowed to be absent. With seen1 = 3, the present call reports hospitalName, address, tel and url; with 7 as the expected mask it reports hospitalName only. That is a visible difference in the error, and it is the one the task wants.

I could just write 7 in place of 63, but a bare 7 hides the decision about which elements matter. Naming one bit per element and building REQUIRED_BITS from three of them makes the rule readable, and it gives the optional elements names to be tested by. The constants are private and compile-time, so they add nothing to what other classes can use and do not depend on the order of static initialisation.

The remaining question is what an absent detail becomes. The deserializer probably passes null for anything it has not read, so assigning the parameter directly would most likely work. I prefer not to rest on that. Until now a clear bit always ended in an exception, so nobody had to care what value came along with it. Now that three bits may be clear, the constructor should define the result itself: a small private helper returns the value if its bit is set and null otherwise. All three details are strings, so the helper needs no generics.

Another route would be to have the deserializer set the bits for the contact details before it calls this constructor. That would make the mask lie about what was read and would put the rule far from the check that enforces it. Substituting an empty string for an absent detail is no better, because null already stands for an unknown value here and an empty string would be a second way to say it. A route decoded without a phone should equal one constructed with a null phone, and null gives exactly that.

Existing callers are not affected. The navigation code builds routes through the six-argument constructor, whose signature and assignments stay put, and the screen code reads hospitalName, address, tel and url as plain fields that could be null before. The serializer still encodes all six elements itself, so what gets written does not change, and anything written so far has every bit set and decodes to the same values. I only add a short description to the six-argument constructor, saying that it takes nulls as given and checks nothing.

One thing still has to be checked outside this class: how the descriptor marks the three details. If it declares them as required, a format or the navigation library may refuse or complain about the input before this constructor is reached, and the relaxation would then help only the decoders that leave the decision to the mask. It does no harm in that case, since the constructor merely accepts more than it is offered.

Tests should pin the rule through the mask constructor directly. Mask 63 keeps all six values. Masks 31, 47 and 55 each null exactly one of url, tel and address, even if a non-null string is passed for it. Mask 7 equals a six-argument instance with three nulls. Masks 59, 61 and 62 each still throw, and with mask 3 the reported missing elements consist of hospitalName alone. A full round trip through the serializer, including one with explicit nulls, guards the complete input that works today.

@@ -2,8 +2,10 @@
  * Immutable record of six nullable values (user id, user name, hospital name, address, phone and
  * URL) that kotlinx.serialization reads and writes through BraraDorRegisterSyriNorSerializer,
  * reached via the static Companion. The six-argument constructor is for direct creation, while the
- * seven-argument one is what deserialize calls with a bitmask of the fields it saw. equals,
- * hashCode and toString all cover the six fields, and null counts as an ordinary value.
+ * seven-argument one is what deserialize calls with a bitmask of the fields it saw. Decoding needs
+ * the user id, user name and hospital name to be present; the address, phone and URL may be left
+ * out and then read as null. equals, hashCode and toString all cover the six fields, and null
+ * counts as an ordinary value.
  */
 package app.syrinor;
 
@@ -16,16 +18,28 @@
 @Serializable
 public final class BraraDorRegisterSyriNor {
 
+    /**
+     * Must be present when decoding, like userName and hospitalName, though each may be null.
+     */
     public final Long userId;
 
     public final String userName;
 
     public final String hospitalName;
 
+    /**
+     * Contact detail of the hospital; null when unknown or absent from the decoded input.
+     */
     public final String address;
 
+    /**
+     * Contact detail of the hospital; null when unknown or absent from the decoded input.
+     */
     public final String tel;
 
+    /**
+     * Contact detail of the hospital; null when unknown or absent from the decoded input.
+     */
     public final String url;
 
     /**
@@ -37,6 +51,22 @@
         Companion = new BraraDorRegisterSyriNorCompanion();
     }
 
+    // One bit per element, placed at the element's index in the descriptor.
+    private static final int USER_ID_BIT = 1 << 0;
+    private static final int USER_NAME_BIT = 1 << 1;
+    private static final int HOSPITAL_NAME_BIT = 1 << 2;
+    private static final int ADDRESS_BIT = 1 << 3;
+    private static final int TEL_BIT = 1 << 4;
+    private static final int URL_BIT = 1 << 5;
+
+    /**
+     * The elements that decoded input has to contain: who registers, and with which hospital.
+     */
+    private static final int REQUIRED_BITS = USER_ID_BIT | USER_NAME_BIT | HOSPITAL_NAME_BIT;
+
+    /**
+     * Takes every value as given, null included, and checks nothing.
+     */
     public BraraDorRegisterSyriNor(Long userId, String userName, String hospitalName, String address, String tel, String url) {
         this.userId = userId;
         this.userName = userName;
@@ -47,25 +77,34 @@
     }
 
     /**
-     * Bit i of seen1 is set when element i was decoded. All six elements are required, so if any
-     * of bits 0 to 5 is clear the constructor throws before it assigns a field.
+     * Bit i of seen1 is set when element i was decoded. The user id, user name and hospital name
+     * are required, so if any of bits 0 to 2 is clear the constructor throws before it assigns a
+     * field. The address, phone and URL (bits 3 to 5) may be absent: a detail whose bit is clear
+     * becomes null, whatever was passed for it.
      */
     public BraraDorRegisterSyriNor(int seen1, Long userId, String userName, String hospitalName, String address, String tel, String url) {
 
-        // 63 covers the six low bits. For example, seen1 = 59 (binary 111011) lacks bit 2
+        // Only the required bits count here. For example, seen1 = 59 (binary 111011) lacks bit 2
         // (hospitalName), so it fails this test and the library raises a missing-field error built
-        // from the descriptor.
-        if (63 != (seen1 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, BraraDorRegisterSyriNorSerializer.INSTANCE.getDescriptor());
+        // from the descriptor. seen1 = 7 (binary 000111) passes, with no contact details at all.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, BraraDorRegisterSyriNorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.userId = userId;
         this.userName = userName;
         this.hospitalName = hospitalName;
-        this.address = address;
-        this.tel = tel;
-        this.url = url;
+        this.address = valueIfSeen(seen1, ADDRESS_BIT, address);
+        this.tel = valueIfSeen(seen1, TEL_BIT, tel);
+        this.url = valueIfSeen(seen1, URL_BIT, url);
+    }
+
+    /**
+     * Returns value when the given element bit is set in seen1, and null when it is clear.
+     */
+    private static String valueIfSeen(int seen1, int elementBit, String value) {
+        return (seen1 & elementBit) != 0 ? value : null;
     }
 
     @Override
